The loading overlay is a shared singleton that login and home code show and dismiss, probably sometimes from network callbacks rather than the UI thread. It touches the activity's window manager on whatever thread calls it, and its fields change with no locking. A dismiss from a worker thread can land in the middle of a show and crash it, or leave an overlay on screen that nothing can remove. Show and dismiss should be safe to call from any thread, with the window itself changed only on the UI thread.

The overlay keeps all of its state in one shared instance: `activity`, `container`, `progressView` and `cannotDismiss`. `show` calls `dismiss` when a container exists, then `attach`, which calls `reset` and builds a fresh `LinearLayout`, then `addProgressView`, which inflates the layout, puts it in the container and calls `addView` on the activity's window manager. `dismiss` calls `removeView` with the current container and then `reset`. Nothing in this path is synchronized, and nothing moves the window work onto the UI thread.

That matters because callers reach the instance from several places. `HomeActivity` shows and dismisses it, and `LoginController` and `LoginAuthHelper` dismiss it. Those two are probably driven by login request callbacks, which on Android often arrive on a worker thread. The window manager expects to be called on the thread that owns the window, which for an activity is the UI thread. From another thread `addView` probably fails, or attaches a view root that later complains about being touched from the wrong thread. The catch blocks here swallow both cases and only print or log.

The more concrete problem is the shared fields. Suppose the UI thread is inside `show`. `attach` has just set `container`, and `addProgressView` is about to inflate the layout. If a worker thread runs `dismiss` at that moment, its guard sees `progressView` still null and returns, which is harmless. But if the worker arrives a moment later, after the inflate has set `progressView`, it calls `removeView` on a container that was never added. That fails quietly, and then `reset()` nulls `container`. Back on the UI thread, `container.addView(progressView)` throws a NullPointerException, and no catch covers that line. Another ordering is just as bad: the worker's `reset` clears the fields, then the UI thread finishes `addView` with the container it already held, and the overlay sits on screen with the instance believing nothing is shown. Because the container catches every tap and `dismiss` now returns early, the user is stuck behind a spinner.

I want two guarantees. First, the bookkeeping (which container is current, whether one is shown at all) changes atomically and at once, in the caller's thread. Second, the actual `addView` and `removeView` calls run on the UI thread. Making `show`, `addProgressView` and `dismiss` synchronized on the instance gives the first. `show(Activity)` delegates to the two-argument form, so it is covered without change. `attach` and `reset` are only reached from inside those methods on this path, so they run under the same monitor. I leave their signatures alone because they are public and final and other code may call them.

For the second guarantee, `Activity.runOnUiThread` is the natural tool. It is already on the class the file holds, it runs the action inline when called on the UI thread, and otherwise it posts to the main looper. A dedicated main-looper `Handler` that always posts would give strict ordering, but it would make every show from the UI thread asynchronous, including the common case in `HomeActivity`. That is a visible change in timing that callers have not asked for. `runOnUiThread` keeps today's synchronous behaviour on the UI thread and only defers work when it has to.

Mixing inline and posted work opens one ordering hole, and I close it explicitly. A worker calls `show`, so the add is posted. Before the main queue runs it, the UI thread calls `dismiss`, which resets state and removes the container inline. The remove fails because nothing was added, and then the posted add runs and attaches an overlay nobody tracks. To prevent this, the posted add captures its container, enters the instance monitor, and proceeds only if `container` is still that same object. If a dismiss or a newer show has replaced or cleared it, the add is skipped with a debug log. The check sits inside `synchronized (OverlayProgressDialog.this)`, so it cannot interleave with a `dismiss` on another thread.

On the dismiss side I capture `activity` and `container` into final locals, call `reset()` immediately, and hand only the `removeView` to the UI thread. Resetting first is what lets a `show` that follows straight after, on any thread, see a clean instance instead of racing a pending removal for the same fields. The removal uses the captured references, so it always removes the window it was meant to remove. If that window was never added, because the add was skipped or failed, `removeView` throws, and the existing catch logs "dialog dismiss error" as it does today. The "dialog dismiss end" log moves into the runnable, so it still marks the point where removal was attempted.

The add runnable keeps the existing try/catch and its comment. If `addView` fails, for example because the activity is already finishing when a posted add finally runs, the error is printed and the fields stay set. A later `dismiss` then fails `removeView` quietly and still resets, exactly as the comment says. The click listener is still installed only after a successful add, and still calls `dismiss()` unless `cannotDismiss` is true. When a tap arrives on the UI thread, `dismiss` takes the monitor, resets, and removes inline.

I copy `mWmParams` into a final local before capturing it in the anonymous class. It is assigned in each branch of the version check, and an explicit final keeps the capture valid regardless of language level. The file already uses anonymous inner classes rather than lambdas, so the runnables follow that style.

Deadlock is not a concern. No synchronized method waits for the UI thread. `runOnUiThread` either runs inline under the monitor the caller already holds, which is reentrant, or posts and returns. The posted runnable takes the monitor only briefly, when it is already on the main thread.

As a worked example, take a worker thread calling `dismiss` while an overlay added on the UI thread is showing. Today the worker calls `removeView(container)` off the UI thread, and a failure only logs; the worker also rewrites fields that the UI thread's click listener may be reading. Under the new code the worker takes the monitor, clears `activity`, `container`, `progressView` and `cannotDismiss`, and posts the removal. The UI thread then removes the captured container, and the overlay goes away. Second example: a worker calls `show(activity)` and a UI-thread `dismiss()` follows before the main queue drains. Today the worker's `addView` runs off-thread, and the fields can be cleared halfway through. Under the new code the worker sets up container C, the dismiss clears state and tries to remove C (failing quietly), and the posted add then finds `container` null, not C, so it skips. Nothing is left on screen.

A test should pin down four things. Calling `show` then `dismiss` from a background thread must leave no window attached once the main looper is idle. A `dismiss` that arrives before a posted add must suppress that add. Two quick `show` calls must leave only the second container attached. On the UI thread, `show` must still attach the overlay synchronously, and a tap must still remove it unless `cannotDismiss` is set. The class header comment gains one sentence describing the threading contract, so its description of show and dismiss stays accurate.

@@ -3,7 +3,9 @@
  * instead of through a dialog. One shared instance holds the activity, the container and the
  * inflated progress view. show clears any previous overlay, attach sets fresh state, and
  * addProgressView builds and adds the view. Tapping the overlay removes it unless cannotDismiss is
- * true, and dismiss removes the view and resets all state.
+ * true, and dismiss removes the view and resets all state. show and dismiss may be called from any
+ * thread: the state changes at once under the instance lock, while the window itself is only
+ * added or removed on the activity's UI thread.
  */
 package com.mivaro.epa_plugin.utils.custom_view;
 
@@ -64,7 +66,7 @@
 	 * layoutid only sets text visibility: -2 hides the progress text, and any other value,
 	 * including the default -1, shows it.
 	 */
-	public void show(Activity mActivity, int layoutid) {
+	public synchronized void show(Activity mActivity, int layoutid) {
 		// A new show always replaces the old overlay. With a null activity the old one is still
 		// removed and nothing new appears.
 		if (container != null) {
@@ -77,7 +79,7 @@
 		addProgressView(layoutid);
 	}
 
-	public final void addProgressView(int layoutid) {
+	public final synchronized void addProgressView(int layoutid) {
 		if (activity == null) {
 			Logger.logDebug("dialog test mActivity = null");
 			return;
@@ -113,25 +115,42 @@
 		Logger.logDebug("dialog test start");
 		Logger.logDebug("dialog show" + activity.getClass().getSimpleName() + DateFormats.formatDateTime(System.currentTimeMillis()));
 		Logger.logDebug("dialog test end");
-		try {
-			// If adding fails, the error is only printed and the fields stay set. A later dismiss
-			// then fails removeView quietly and still resets.
-			activity.getWindowManager().addView(container, mWmParams);
-			container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!cannotDismiss) {
-						dismiss();
+		// The window manager may only be touched on the UI thread. show can be called from a
+		// background callback, so the add is handed to the UI thread (inline when already there),
+		// and it is skipped if a dismiss or a newer show has replaced this container before it runs.
+		final Activity targetActivity = activity;
+		final LinearLayout targetContainer = container;
+		final WindowManager.LayoutParams targetParams = mWmParams;
+		targetActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OverlayProgressDialog.this) {
+					if (container != targetContainer) {
+						Logger.logDebug("dialog addView skipped");
+						return;
+					}
+					try {
+						// If adding fails, the error is only printed and the fields stay set. A later dismiss
+						// then fails removeView quietly and still resets.
+						targetActivity.getWindowManager().addView(targetContainer, targetParams);
+						targetContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!cannotDismiss) {
+									dismiss();
+								}
+							}
+						});
+						Logger.logDebug("dialog addView end");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			});
-			Logger.logDebug("dialog addView end");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
-	public void dismiss() {
+	public synchronized void dismiss() {
 		// Returns early when nothing is shown, so repeated dismiss calls do nothing.
 		if (container == null || progressView == null) {
 			return;
@@ -141,12 +160,21 @@
 			Logger.logDebug("dialog dismiss mActivity = null");
 			return;
 		}
-		try {
-			activity.getWindowManager().removeView(container);
-		} catch (Exception e) {
-			Logger.logInfo("dialog dismiss error");
-		}
-		Logger.logDebug("dialog dismiss end");
+		// Take the references and clear the state right away, so a show or dismiss that follows on
+		// another thread sees a clean instance. The window itself is removed on the UI thread.
+		final Activity targetActivity = activity;
+		final LinearLayout targetContainer = container;
 		reset();
+		targetActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					targetActivity.getWindowManager().removeView(targetContainer);
+				} catch (Exception e) {
+					Logger.logInfo("dialog dismiss error");
+				}
+				Logger.logDebug("dialog dismiss end");
+			}
+		});
 	}
 }
